The exercises synchronization step can save things it never fetched. If the request fails, saving still hands empty results to storage for the book, and if the step is started again and fails, results from the earlier start are written as if they were fresh. Saving should only write what the latest start fetched successfully, all three parts together, and always under the book that was requested. Otherwise stored content should be left alone. A start without a coroutine scope should also report failure, because today the listener never hears back.

The step has two halves that only communicate through fields. startStep fills exercisesList, exerciseItemsList and mediasList when the network call returns a Success, and saveStep later passes those three fields to storage. All three start as null, and nothing in saveStep checks whether a Success ever arrived. The comment above saveStep says as much: the fields are passed to storage as they are.

This matters because isBlockingStep returns false. A failure here is therefore probably not meant to stop the rest of the synchronization, and the saving phase may well still reach this step. I have not confirmed the order in which the service calls saveStep, so that still has to be checked. The step should be correct either way, since the decision about what is worth saving depends on what it has fetched.

Take a book with id "A1" whose request ends in a GenericError. Under the present lines, saveStep calls storeExercises(null, "A1"), storeExerciseItems(null, "A1") and storeMediaList(null, "A1", MediaSource.EXERCISES). What storage does with a null list is decided elsewhere. It may ignore the null or it may clear what the book had, and the second case would cost the user exercises that were fine before a single failed request. Under the new lines, fetchedContent is null, saveStep logs a warning and returns, and none of the three store calls happens.

The second case is a step that is started twice. Suppose the first start for "A1" succeeds with two exercises and the second one fails. The present fields are only assigned on Success, so they still hold the two exercises from the first start, and saveStep writes them although the latest outcome was a failure. If startStep resets fetchedContent before it does anything else, the second start leaves nothing to save. The reset has to come before the check on the book id, so that a start rejected by that check also discards older content.

I want one field instead of three. With three nullable lists, the question of whether anything was fetched has no direct answer: a null exercisesList can mean that no response came, or that a response came with a null first part. Testing each list separately in saveStep would confuse those two situations and could also write one part without the others. A small private class, FetchedContent, holds the three parts, and its presence alone says that a Success arrived.

The properties of FetchedContent stay nullable, like the fields they replace. If a Success carries, say, a null list of medias, that null still reaches storeMediaList, exactly as it does now. Whether a null part inside a successful response should be treated differently is a separate question about the network layer and storage, and I do not want to settle it here. Empty lists are also written as before, because a book whose exercises have all been removed must be able to end up empty.

A boolean such as a success flag next to the three lists would also work, but it adds a fourth piece of state that has to be kept in step with the others. Resetting would mean clearing four fields, and forgetting one of them would bring the stale-content problem back. With a single reference, the reset is one assignment and so is the update on Success. I could also keep the network's triple directly, but first, second and third say little at the point where saveStep reads them.

The book id has a related weakness. The class reads userSynchroContent.libraryBookId into a field at construction and uses that field as the storage key, while startStep reads the same property again into a local with the same name, for the request and the debug info. If the property changed from "A1" to "B2" between construction and start, the step would request the exercises of "B2" and save them under "A1". Whether that property can change is something I would have to check, but nothing is gained by reading it twice.

Removing the local makes the request, the debug info and the storage key all use the field. I prefer this to carrying the requested id inside FetchedContent, because a step is created for one book and should not silently switch to another. In the example above, the step would now request "A1" and save under "A1". When the property does not change, the request is the same as today. applySegmentation is still read at start, since it only affects the request.

The last gap is the null scope. startStep accepts a nullable CoroutineScope and launches with a safe call, so passing null skips the whole block: no request is sent and no outcome is dispatched. SynchronizationService constructs this step with itself as the first argument, the listener, so it would be the one left waiting. An explicit check that calls dispatchStepFailed(null) gives that start an outcome, and the launch can then use the scope as a non-null value. It stays after the book id check, so a start that fails that check ends there, as it does today.

One limit remains. If two starts overlapped, a late Success from the first could still set fetchedContent after the second had reset it. The present fields have the same exposure, and a synchronization service probably does not run the same step twice at once, so I leave it out rather than add attempt tracking. The header comment and the comment on libraryBookId describe the old flow, so both need new wording.

Tests should use a mocked storage and network manager. They should check that saveStep makes no store call before any start, after a GenericError, and after a Success followed by a failed start. After a Success, each of the three lists must reach its own store call once, under the id that was requested, with medias tagged MediaSource.EXERCISES, and a null or empty part must be passed through unchanged. A start with a null scope must make no network call and must report exactly one failure to the listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches exercises, exercise items and their media for one library book in a single coroutine
  * network call, then stores all three when the step is saved. startStep checks the book id and
- * launches the request in the scope it is given. On Success, it copies the three parts of the
- * result triple into fields, then reports the response time and completion. On GenericError, it
- * reports failure. saveStep writes each list under the book id, with the media tagged as the
- * exercises source.
+ * launches the request in the scope it is given, or reports failure when there is no scope. On
+ * Success, it keeps the three parts of the result triple together as the fetched content, then
+ * reports the response time and completion. On GenericError, it reports failure and keeps nothing.
+ * saveStep writes each list under the book id, with the media tagged as the exercises source. It
+ * writes nothing when there is no fetched content.
  */
 package com.jaldevan.balthazar.android.content.synchronization
 
@@ -41,14 +42,13 @@
     }
 
 
-    // Local vars
-    private var exercisesList : List<Exercise>? = null
-    private var exerciseItemsList : List<ExerciseItem>? = null
-    private var mediasList : List<Media>? = null
+    // Content of the last successful request, or null while there is nothing to save
+    private var fetchedContent : FetchedContent? = null
 
     /**
-     * The field is used as the storage key in saveStep. startStep reads a local copy of the same
-     * property for the request and the debug info.
+     * Read once, when the step is created. The step id, the request, the debug info and the storage
+     * key in saveStep all use this value, so content is always saved under the book it was
+     * requested for.
      */
     private val libraryBookId  = userSynchroContent.libraryBookId
 
@@ -57,8 +57,10 @@
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_EDITO
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // A new start discards whatever an earlier one fetched, even if this one ends in failure.
+        fetchedContent = null
+
         // local vars
-        val libraryBookId   = userSynchroContent.libraryBookId
         val applySegmentation   = userSynchroContent.applySegmentation
 
         // This check is narrower than the category step's: it fails only when root association is
@@ -72,17 +74,24 @@
             return
         }
 
-        // Everything after this point runs only inside the given scope. With a null scope, no
-        // request is sent and the step neither completes nor fails.
-        coroutineScope?.launch {
+        // Without a scope the request cannot be sent, so the step fails right away instead of
+        // leaving the listener without an outcome.
+        if(coroutineScope == null) {
+            Timber.w("no coroutine scope for /exercises")
+            dispatchStepFailed(null)
+            return
+        }
+
+        // Everything after this point runs only inside the given scope.
+        coroutineScope.launch {
 
             initStepDebugInfo(libraryBookId)
 
             when(val result = networkManager.getExercisesList(libraryBookId, applySegmentation, false)) {
                 is NetworkResult.Success -> {
-                    exercisesList = result.value.first
-                    exerciseItemsList = result.value.second
-                    mediasList = result.value.third
+                    fetchedContent = FetchedContent(result.value.first,
+                                                    result.value.second,
+                                                    result.value.third)
                     // The response time is reported before completion, so it is recorded by the
                     // time listeners learn the step is done.
                     onStepCallResponseReceived(result.responseTime)
@@ -96,16 +105,31 @@
     }
 
     /**
-     * The fields stay null until a Success arrives, and they are passed to storage as they are.
+     * Storage is only touched when there is fetched content, so a failed request leaves what is
+     * already stored for the book as it is. The three parts are passed to storage as received.
      */
     override fun saveStep() {
-        storageManager.storeExercises(exercisesList, libraryBookId)
-        storageManager.storeExerciseItems(exerciseItemsList, libraryBookId)
-        storageManager.storeMediaList(mediasList, libraryBookId, MediaSource.EXERCISES)
+        val content = fetchedContent
+        if(content == null) {
+            Timber.w("no exercises fetched, nothing to save")
+            return
+        }
+
+        storageManager.storeExercises(content.exercises, libraryBookId)
+        storageManager.storeExerciseItems(content.exerciseItems, libraryBookId)
+        storageManager.storeMediaList(content.medias, libraryBookId, MediaSource.EXERCISES)
     }
 
     /**
      * The step reports itself as non-blocking, unlike the category step.
      */
     override fun isBlockingStep(): Boolean = false
+
+    /**
+     * The three parts of one Success, kept together so that saveStep writes all of them or none.
+     * A part is null only when the Success itself carried null for it.
+     */
+    private class FetchedContent(val exercises: List<Exercise>?,
+                                 val exerciseItems: List<ExerciseItem>?,
+                                 val medias: List<Media>?)
 }
